The event tree accepts any object as a node's user object, but it only copes with event records. If a node carries something else, such as a text placeholder, asking for its children or collecting its nodes fails with a ClassCastException, and whatever operation was under way in the view stops with it. Such a node should be treated as a plain leaf: it has no children, and it contributes nothing when nodes are collected. Nodes that do hold events must keep expanding and collecting exactly as they do now, in both the timeline and the plain list.

Two overrides in this tree take a user object typed as plain Object: getDefaultChildren and collectNodes. Both cast it straight to MeasurableRecord, the first before calling getChildEvents and the second before calling collectEvent. The comment in collectNodes defends the cast by saying that nodes come from the item source's arrays. That explains why the cast normally succeeds, but it is an assumption about every node the tree will ever hold, while the signatures promise to accept any non-null object.

The assumption is weaker than it looks because the class does not own all of the node handling. ElementTree is the superclass and calls these hooks, so it probably decides which user objects are passed in. A synthetic root or a text placeholder would be an ordinary thing for a general tree to pass, though whether it ever does so here still has to be checked. The cost of being wrong is out of proportion: one odd node raises a ClassCastException out of a display callback, and a collection running over several nodes would probably lose the remaining ones too.

Take a node whose user object is the string "Loading". Under the present lines, getDefaultChildren throws at the cast before getChildEvents is reached, and collectNodes throws before collectEvent is reached. With the new lines, getDefaultChildren returns MeasurableRecord.EMPTY_ARRAY and collectNodes returns with the items set as it was. For a node that holds a MeasurableRecord, the type check succeeds and the same record goes to getChildEvents or collectEvent, just as it does today.

Treating the foreign node as a leaf is the answer that follows from what the tree shows. Children are events related to an event, so something that is not an event has none. Collecting is likewise defined here only for events, so adding the raw object to the set would be a mistake: code reading that set probably expects what ChainCollector puts there, and a stray string would only move the failure further away. Doing nothing keeps the set meaningful.

I considered catching ClassCastException around the two calls and rejected it. The catch would also cover whatever collectEvent and getChildEvents do inside, so a genuine type error in the collecting code or the item source would turn silently into an empty result. Testing the type up front confines the tolerance to the one question being asked, which is whether this node is an event. I also leave the event-typed methods with their MeasurableRecord parameters, since the uncertainty exists only where a bare Object arrives.

Both overrides need the same answer, so the test lives in one small private method, asEvent, which returns the record or null. Keeping it in one place means the two hooks cannot drift into disagreeing, with a node that is a leaf for expansion but still fails on collection. Its result is marked Nullable, which needs one more import from the annotations package already used for NotNull. The parameter of getDefaultChildren becomes userObject, because calling it event would now be misleading, and Java callers are unaffected by a parameter name.

One side effect concerns null. Both parameters are marked NotNull, so null is outside the contract, but a cast lets null through while instanceof does not. A null that slipped past the annotation would now be treated as a non-event instead of being handed on. I accept that as a consequence of the type test, not as a feature. The collectNodes comment that justifies the cast stops being true and has to go, and the class header should state the new rule. BuildDetails opens the tree as both TIMELINE and PLAIN_LIST through EventListPanel, and neither use needs to change.

A test should pin down both sides for each view type. With a string as user object, getDefaultChildren gives an empty array, and collectNodes leaves a set that already holds an element exactly as it was. With a real record, the children equal what getChildEvents returns for it, and the collected set equals what collectEvent produces. The second half matters as much as the first, because a check that was too strict would quietly empty the tree.

@@ -2,7 +2,8 @@
  * Shows a build's events as a tree whose roots and children both come from one item source chosen
  * by the view type. The timeline uses a filtered source and the plain list uses a plain source,
  * each built to accept every event. Collecting the nodes for a user object is handed to
- * ChainCollector.
+ * ChainCollector. A node whose user object is not an event is a leaf: it has no children and adds
+ * nothing when nodes are collected.
  */
 package com.alvero.youmonitor.build;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EventListView extends ElementTree {
 
@@ -71,17 +73,32 @@
     ChainCollector.collectChain(items, event);
   }
 
+  /**
+   * Collects the nodes for an event. A user object that is not an event leaves the given set as
+   * it is, so one foreign node does not stop the collection of the others.
+   */
   @Override
   public void collectNodes(@NotNull HashSet items, @NotNull Object userObject) {
-    // Nodes here come from the item source's MeasurableRecord arrays, so the cast matches the
-    // objects this tree creates.
-    collectEvent(items, (MeasurableRecord) userObject);
+    final MeasurableRecord event = asEvent(userObject);
+    if (event == null) {
+      return;
+    }
+    collectEvent(items, event);
   }
 
+  /**
+   * Returns the events related to the given one, or an empty array if the user object is not an
+   * event.
+   */
   @NotNull
   @Override
-  protected Object[] getDefaultChildren(@NotNull Object event) {
-    final MeasurableRecord[] $ = getChildEvents((MeasurableRecord) event);
+  protected Object[] getDefaultChildren(@NotNull Object userObject) {
+    final MeasurableRecord event = asEvent(userObject);
+    if (event == null) {
+      // The item source relates events only to events, so there is nothing to ask it for.
+      return MeasurableRecord.EMPTY_ARRAY;
+    }
+    final MeasurableRecord[] $ = getChildEvents(event);
     return $;
   }
 
@@ -91,4 +108,15 @@
     final MeasurableRecord[] $ = getRootEvents();
     return $;
   }
+
+  /**
+   * Returns the event a node stands for, or null if its user object is something else.
+   */
+  @Nullable
+  private static MeasurableRecord asEvent(@NotNull final Object userObject) {
+    if (userObject instanceof MeasurableRecord) {
+      return (MeasurableRecord) userObject;
+    }
+    return null;
+  }
 }
